The soccer summary mapper casts both teams straight to SoccerTeam wherever it reads an aggregate score. Any summary whose teams are of another type, or whose two teams differ in type, makes building the status model, the aggregate header or the "scheduled after related" flag throw a ClassCastException. One unexpected summary then breaks the whole screen instead of just showing no aggregate.

These functions should accept such summaries. A team without soccer data should count as a team without an aggregate, and the class comment should state this.

Today the aggregate score is read in two places, and both use a bare cast. buildAggregateHeader fetches each team, calls getClass on it to force a NullPointerException on null, and then casts it with ((GameSummary.SoccerTeam) firstTeam).getAggregateScore(). isScheduledAfterRelated does the same inline cast on gameSummary.getFirstTeam() and gameSummary.getSecondTeam(). buildSummaryModel calls both, isScheduledAfterRelated first. So a summary carrying any other Team subtype throws a ClassCastException before a model exists. The class comment says this outright. That is an admission of a gap, not a deliberate contract.

The mapper already has a rule for a soccer team with no aggregate. The header shows that side as 0, and the flag is false unless both aggregates are present. A team that is not a SoccerTeam has no aggregate at all, so it is natural to treat it exactly like a soccer team whose getAggregateScore returns null. That gives sensible output without inventing a new concept. The status model still builds, the flag stays false, and the header keeps its two integer arguments.

I want one place that answers "what is this team's aggregate?" I'll add a small private helper that takes a GameSummary.Team. It calls team.getClass() first and returns null unless the team is an instance of GameSummary.SoccerTeam. Otherwise it returns the cast team's getAggregateScore(). The getClass call matters for compatibility. In isScheduledAfterRelated a null team today casts fine and then fails with a NullPointerException on getAggregateScore. Without that call, instanceof would quietly turn a null team into "no aggregate", a behaviour change the task doesn't ask for. With it, null teams still throw the same exception type. In buildAggregateHeader the explicit getClass calls stay where they are, so nothing changes there.

isScheduledAfterRelated gets a second tiny private helper that reports whether both teams have an aggregate. It must evaluate both teams before combining the results. The current code always reads both aggregates before the return, so a null second team throws even when the first aggregate is null. A short-circuiting expression over the two helper calls would skip the second read and hide that exception. Storing both values in locals first keeps the evaluation order and the exceptions as they are. The method then returns that check && gameRelatedScheduleAt.compareTo(relatedGameScheduleAt) > 0. The strict comparison and the "equal times give false" rule stay, and I will update the comment above the return.

I considered leaving the casts and catching ClassCastException in buildSummaryModel. I rejected that. It would only cover one of three public entry points, since callers also invoke isScheduledAfterRelated and buildAggregateHeader directly. It would also turn a type question into exception control flow. Another option was to check the team types once in buildSummaryModel and return early with a fixed model. That duplicates the missing-aggregate rule and again leaves the other two functions throwing. Resolving the type at the single point where the aggregate is read fixes all three consistently.

Example one: the first team is a SoccerTeam with aggregate 2, the second is some other Team subtype, and this game is scheduled after the related one. Today buildSummaryModel throws a ClassCastException from the cast on the second team inside isScheduledAfterRelated. With the helper, the second aggregate reads as null. The flag is false because both aggregates are required. The header gets arguments 2 and 0, the same as when a soccer team simply lacks an aggregate. The model is built with the game's primary state and the enabled value.

Example two: both teams are SoccerTeam with aggregates 1 and 3, and this game's time is strictly later than the related game's. The helper returns the same Integer objects the casts return today. The flag is true and the header arguments are 1 and 3, unchanged. If the two times are equal, the flag is false, as before. If either soccer aggregate is null, the header shows 0 for that side and the flag is false, also as before. For callers that pass real soccer summaries, nothing they receive changes.

The class comment at the top has to change, because the sentence about the ClassCastException stops being true. It will instead say that a non-soccer team counts as having no aggregate. I'll reword the comment in buildAggregateHeader about a missing aggregate showing as 0 to include teams that are not soccer teams. I'll also add a short note in buildSummaryModel next to the flag computation: a summary with no soccer teams gets a false flag and 0 and 0 as header arguments. That way nobody reading the caller-facing function has to dig into the helpers. parseFormResults reads no teams and is untouched.

One thing still needs checking. The StringWithParams header is probably only displayed when the flag or some other condition says an aggregate applies. If it were shown unconditionally, a mixed summary would now display "2 – 0" rather than crashing. That is the same output a soccer summary with one missing aggregate already produces, so I accept it as consistent.

Tests should pin down several cases. A summary with two non-soccer teams yields a false flag and header arguments 0 and 0. A mixed summary yields the soccer side's aggregate and 0, in team order, with a false flag. Two soccer teams with aggregates and a later schedule still yield true, and equal schedules still yield false. A null first or second team still throws a NullPointerException from isScheduledAfterRelated, including when the first team's aggregate is null. The buildSummaryModel cases should be repeated with both enabled values.

@@ -2,8 +2,9 @@
  * Static helpers that turn a game summary into soccer display data. buildSummaryModel combines the
  * primary game state, an aggregate-score header from buildAggregateHeader and a flag from
  * isScheduledAfterRelated into one status model. parseFormResults turns a string of result letters
- * into a five-slot list of form results. Both teams are cast to SoccerTeam, so a summary with
- * other team types fails with a ClassCastException.
+ * into a five-slot list of form results. A team that is not a SoccerTeam has no aggregate score
+ * and is treated like a soccer team whose aggregate is missing, so summaries with other or mixed
+ * team types map without a ClassCastException.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
     public static final StringWithParams buildAggregateHeader(GameSummary gameSummary) {
         GameSummary.Team firstTeam = gameSummary.getFirstTeam();
         firstTeam.getClass();
-        Integer aggregateScore = ((GameSummary.SoccerTeam) firstTeam).getAggregateScore();
-        // A missing aggregate shows as 0; if only the second team has an aggregate of 3, the
-        // header arguments are 0 and 3.
+        Integer aggregateScore = aggregateScoreOf(firstTeam);
+        // A missing aggregate, or a team that is not a SoccerTeam, shows as 0; if only the second
+        // team has an aggregate of 3, the header arguments are 0 and 3.
         int firstScore = aggregateScore != null ? aggregateScore.intValue() : 0;
         GameSummary.Team secondTeam = gameSummary.getSecondTeam();
         secondTeam.getClass();
-        Integer aggregateScore2 = ((GameSummary.SoccerTeam) secondTeam).getAggregateScore();
+        Integer aggregateScore2 = aggregateScoreOf(secondTeam);
         int secondScore = aggregateScore2 != null ? aggregateScore2.intValue() : 0;
         Object[] args = new Object[2];
         args[0] = Integer.valueOf(firstScore);
@@ -41,17 +42,36 @@
             // With no soccer info or no related time, this comparison uses Datetime(0L).
             relatedGameScheduleAt = new Datetime(0L);
         }
+        // A summary whose teams are not SoccerTeam instances gets a false flag and header
+        // arguments 0 and 0, so the model still builds.
         boolean scheduledAfterRelated = isScheduledAfterRelated(gameSummary, scheduleAt, relatedGameScheduleAt);
         StringWithParams stringWithParams = buildAggregateHeader(gameSummary);
         return new SoccerInGameStatus2(stringWithParams, scheduledAfterRelated, gameStatePrimary, enabled);
     }
 
     public static final boolean isScheduledAfterRelated(GameSummary gameSummary, Datetime gameRelatedScheduleAt, Datetime relatedGameScheduleAt) {
-        Integer aggregateScore = ((GameSummary.SoccerTeam) gameSummary.getFirstTeam()).getAggregateScore();
-        Integer aggregateScore2 = ((GameSummary.SoccerTeam) gameSummary.getSecondTeam()).getAggregateScore();
-        // True only when both aggregates exist and this game's time is strictly later than the
-        // related game's; equal times give false.
-        return aggregateScore != null && aggregateScore2 != null && gameRelatedScheduleAt.compareTo(relatedGameScheduleAt) > 0;
+        // True only when both teams are soccer teams with an aggregate and this game's time is
+        // strictly later than the related game's; equal times give false.
+        return hasBothAggregates(gameSummary) && gameRelatedScheduleAt.compareTo(relatedGameScheduleAt) > 0;
+    }
+
+    // Reads a team's aggregate score. Only a SoccerTeam carries one, so any other team type gives
+    // null, the same as a soccer team without an aggregate. A null team still fails with a
+    // NullPointerException.
+    private static Integer aggregateScoreOf(GameSummary.Team team) {
+        team.getClass();
+        if (!(team instanceof GameSummary.SoccerTeam)) {
+            return null;
+        }
+        return ((GameSummary.SoccerTeam) team).getAggregateScore();
+    }
+
+    // Both teams are read before the result is combined, so a null second team still throws even
+    // when the first team has no aggregate.
+    private static boolean hasBothAggregates(GameSummary gameSummary) {
+        Integer aggregateScore = aggregateScoreOf(gameSummary.getFirstTeam());
+        Integer aggregateScore2 = aggregateScoreOf(gameSummary.getSecondTeam());
+        return aggregateScore != null && aggregateScore2 != null;
     }
 
     public static final List parseFormResults(String str, boolean wrap) {
